The usage-access guide only notices a grant when a result for request code 103 comes back. If the user enables access in the settings and returns some other way, the guide stays open. Pressing Continue then just closes the dialog, and Quit reports failure even though access is in place. A grant can also be reported twice, and an overlay still on screen can outlive the guide. The guide should report the real state exactly once, whichever way it closes, and close on its own once access is granted.

Today the guide posts FlagHolder(true) in exactly one place: onActivityResult, and only when requestCode is 103 and UsageAccessUtils.hasUsageAccess(this) is true. Every other way out of the screen goes through the quit dialog. Its negative button posts FlagHolder(false) without asking whether access exists. Its positive button only requests access when hasUsageAccess is false. When access is already there, Continue dismisses the dialog and leaves the guide sitting on screen.

That combination traps the user. Suppose access is granted in the settings, but the user comes back through the recent apps or the launcher instead of the back stack. No result for 103 arrives. The guide is still showing, and Continue does nothing. Back and the up arrow both lead to the quit dialog, whose Quit button posts FlagHolder(false). So the only way out reports the opposite of the truth. Whoever listens for FlagHolder probably disables the lock feature on false, so the user's grant is silently thrown away.

I want one place that reports an outcome and closes the screen. A private helper, finishGuide(boolean granted), will post the event and call finish(). Every exit will go through it. It returns early when isFinishing() is already true, so a second caller in the same teardown cannot post a second event. It also dismisses lockOverlay when the overlay is still attached. Otherwise, on the paths that never pass through onActivityResult, a floating view added through the activity's window manager would be left behind as the screen goes away. The helper does not null the field, so the field comment stays accurate. Only onActivityResult clears it, and once the activity is finishing nothing reuses it.

The missing detection goes into an onResume override. If hasUsageAccess is true there, the guide completes with true. I considered widening onActivityResult to accept any request code. That would still miss the case where no result arrives at all, and resuming is the one moment that every return path shares. The order of callbacks matters here. onActivityResult runs before onResume, so when the 103 result already finished the guide, the isFinishing() guard makes the onResume check a no-op. The event is posted once. I declare the override public rather than protected, matching the public onCreate. That stays valid whether BaseActivity keeps onResume protected or has made it public.

The two dialog buttons change too. Continue, when access is already granted, dismisses the dialog and calls finishGuide(true) instead of leaving the guide open. When access is missing, it keeps the current behaviour: create the overlay lazily, request access, then dismiss. Quit now posts the result of hasUsageAccess rather than a constant false. Quitting without access still reports false, as before. Quitting after access was granted reports true, which matches reality. onActivityResult keeps its own overlay dismissal and null reset, and then calls finishGuide(true) in place of its inline post and finish. The class header comment promises that quitting posts FlagHolder(false), so it has to be reworded.

Two examples. First, the user grants access in settings, switches back through recents, then presses back and Quit. Today the guide posts FlagHolder(false) and finishes. With the change, onResume already sees access, posts FlagHolder(true) and finishes before the dialog is ever needed. Second, a normal round trip returns with request code 103 and access granted. Today it posts one FlagHolder(true). With the change it still posts exactly one: onActivityResult posts it, and the following onResume finds isFinishing() true and returns.

One edge case changes behaviour. If the guide is opened while access is already granted, the first onResume finishes it immediately with true. The screen that starts the guide with a plain startActivity probably only does so when access is missing, so this should not surface in practice. Even if it does, closing a guide that has nothing to ask is the right outcome. Another edge: the user grants access with the quit dialog open, leaves, and returns. onResume finishes the activity underneath the dialog, which the window system tears down along with it.

A test should check four things. First, resuming with access granted posts a single FlagHolder(true) and finishes. Second, a 103 result followed by onResume still yields exactly one event. Third, Quit posts true or false according to hasUsageAccess. Fourth, Continue with access already granted finishes instead of leaving the guide open. It should also assert that an attached overlay is dismissed on the resume path.

@@ -3,8 +3,9 @@
  * dialog's continue button both request access through UsageAccessUtils. Each creates a
  * FloatingView on first use and keeps it in lockOverlay, which GuideButtonClickListener also reads
  * and sets. Back and the toolbar up arrow show the quit dialog instead of leaving. When the result
- * for request code 103 arrives, an attached overlay is dismissed. If access is now granted, a
- * FlagHolder(true) event is posted and the screen finishes; quitting posts FlagHolder(false).
+ * for request code 103 arrives, an attached overlay is dismissed. Whenever access is found granted
+ * (on that result, on resume, or when continue is pressed), a FlagHolder(true) event is posted once
+ * and the screen finishes. Quitting posts a FlagHolder telling whether access is actually granted.
  */
 package com.bririfen.clean.security.android.boost.anmal;
 
@@ -99,24 +100,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The counterpart of the FlagHolder(true) posted from onActivityResult, sent just
-                // before the guide closes without access.
-                EventBus.getDefault().post(new FlagHolder(false));
-                finish();
+                // Quitting reports the access that is actually in place, so a grant made in the
+                // settings is not reported as a failure when the user leaves this way.
+                finishGuide(UsageAccessUtils.hasUsageAccess(CarrotUAG.this));
             }
         });
         builder.setPositiveButton(R.string.continue_btn, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Continue requests access only when it is still missing. Otherwise it just closes
-                // the dialog and leaves the guide open.
-                if (!UsageAccessUtils.hasUsageAccess(CarrotUAG.this)) {
-                    if (lockOverlay == null) {
-                        lockOverlay = new FloatingView(CarrotUAG.this, getWindowManager());
-                    }
-                    UsageAccessUtils.requestUsageAccess(CarrotUAG.this, lockOverlay);
+                // Continue requests access only when it is still missing. If it is already granted,
+                // the guide has nothing left to ask for and finishes as granted.
+                if (UsageAccessUtils.hasUsageAccess(CarrotUAG.this)) {
+                    dialog.dismiss();
+                    finishGuide(true);
+                    return;
                 }
+                if (lockOverlay == null) {
+                    lockOverlay = new FloatingView(CarrotUAG.this, getWindowManager());
+                }
+                UsageAccessUtils.requestUsageAccess(CarrotUAG.this, lockOverlay);
                 dialog.dismiss();
             }
         });
@@ -137,10 +140,35 @@
             }
             // Without access the guide stays open, so the user can try again or quit.
             if (UsageAccessUtils.hasUsageAccess(this)) {
-                EventBus.getDefault().post(new FlagHolder(true));
-                finish();
+                finishGuide(true);
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can also be granted without a result for request code 103 arriving, for example
+        // when the user returns from the settings through the recent apps. The guide then has
+        // nothing left to ask for.
+        if (UsageAccessUtils.hasUsageAccess(this)) {
+            finishGuide(true);
+        }
+    }
+
+    /**
+     * Report the outcome once and close the guide. An overlay that is still attached is dismissed
+     * first so it does not outlive the screen.
+     */
+    private void finishGuide(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lockOverlay != null && lockOverlay.isAttached) {
+            lockOverlay.dismiss();
+        }
+        EventBus.getDefault().post(new FlagHolder(granted));
+        finish();
+    }
+
 }
